When the traffic service answers a street request with an HTTP error code, the screen shows a short toast with the code and hides the projection panel. The street name the user looked up is not shown, and nothing remains on screen once the toast fades. A transport failure is handled better: the panel stays up with the street name and a persistent error label. A server error should get that same persistent error view, still with the toast that gives the code, so the user can see which street failed and that it failed.

In the non-success branch of onResponse, the callback shows a toast reading "Error code: " plus the response code. It then sets projectionLayout and errorLabel to GONE. Both the toast and the two visibility changes sit in one try block whose catch is empty, so if the toast throws, the panel and label keep whatever state they had. onFailure does something quite different. It hides the four colour views, makes projectionLayout visible, writes message into streetNameEdit, starts the slide_out_top_bottom animation and makes errorLabel VISIBLE. The user therefore gets a lasting error view for a dropped connection but only a brief toast for a 500 or a 404, and the panel is hidden in that case.

The flag and progress reset are not the issue. onResponse clears streetSearchActive and hides progressIndicator before checking the status, so the HTTP error path already stops the spinner. What differs is only what is left on screen afterwards.

The cleanest fix is to move the error-panel block out of onFailure into a private helper and call it from both paths. The helper hides the colour views, shows the panel, writes the street text, animates and shows the error label. I could copy the nine statements into the else branch instead, but this class already repeats itself heavily in the projection blocks, and a second copy of the error panel would drift from the first. A helper keeps the transport and HTTP views identical by construction. The helper has its own try-free body, so each caller keeps its own fallback.

In the else branch the toast stays, because the status code is useful and the error label probably carries a fixed text. I move the toast into its own try with the existing empty catch, so a toast failure no longer decides what happens to the panel. After it comes a second try that calls the helper. Its catch hides projectionLayout and errorLabel, which is the outcome the branch produces today. If the panel update throws, the user is no worse off than now. onFailure keeps its structure. The flag and indicator reset stays first inside the try, then the helper is called, and the catch still toasts t.getMessage() and hides both views.

Take a request for a street passed in as message "Jalan Ampang" that comes back with code 503. Today the toast reads "Error code: 503", the panel goes GONE and the street text is not written. With the helper, the same toast appears, then the panel slides in with the four colour views GONE, streetNameEdit reading "Jalan Ampang" and errorLabel VISIBLE. For a transport failure on the same street, the result before and after is the same: panel visible, colour views hidden, label visible.

There are a few edge cases. A success that follows an HTTP error already resets things properly. The success branch sets each colour view VISIBLE again and hides errorLabel, so a leftover error view is cleared the way it already is after a transport failure. An error that follows a success hides the colour views that the success showed, which matches onFailure. The colorCode field plays no part in the error path, and it did not before either.

The header comment claims an HTTP error hides the panel, so it has to be rewritten. The javadoc on message mentions only the success and failure paths and should mention the HTTP error path too. The comment inside the else branch about the panel being left as it was becomes false and needs new wording. The comment in onFailure about which views appear moves to the helper's doc. No signature changes, and the caller in TraficInfo still constructs the callback with the activity, the traffic state and the street name.

A test should drive onResponse with an error response, for example code 404. It should then assert that projectionLayout and errorLabel are VISIBLE, that all four projection views are GONE and that streetNameEdit holds the message. Run against onFailure, the same assertions should pass. A success response after either case should leave errorLabel GONE.

@@ -3,8 +3,8 @@
  * colour name passed in, while the one, two and three hour projections come from colour names in
  * the response. Each colour is mapped through colorForName and falls back to grey on any
  * exception. On HTTP success the projection panel slides in and the street field shows message. An
- * HTTP error shows a toast with the code and hides the panel. A transport failure shows the panel
- * with the colour views hidden and the error label visible.
+ * HTTP error shows a toast with the code and then, like a transport failure, shows the panel with
+ * the colour views hidden, the street field showing message and the error label visible.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -26,7 +26,8 @@
      */
     final String colorCode;
     /**
-     * Text written into the street name field on both the success path and the failure path.
+     * Text written into the street name field on the success path, the HTTP error path and the
+     * transport failure path alike.
      */
     final String message;
 
@@ -107,18 +108,25 @@
         else
         {
 
-            // If showing the toast throws, the panel and label are left as they were.
+            // If showing the toast throws, the error panel is still shown below.
             try
             {
                 Toast.makeText(trafficInfo, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-
-                trafficInfo.projectionLayout.setVisibility(View.GONE);
-                trafficInfo.errorLabel.setVisibility(View.GONE);
-
             }
             catch (Exception e2)
             {
 
+            }
+
+            // If the panel update throws, both the panel and the error label are hidden instead.
+            try
+            {
+                showErrorPanel();
+            }
+            catch (Exception e3)
+            {
+                trafficInfo.projectionLayout.setVisibility(View.GONE);
+                trafficInfo.errorLabel.setVisibility(View.GONE);
             }
 
         }
@@ -134,20 +142,7 @@
             // the response path.
             trafficInfo.streetSearchActive = false;
             trafficInfo.progressIndicator.setVisibility(View.GONE);
-            // The colour views are hidden but the panel itself is shown, so only the street text
-            // and the error label appear.
-            trafficInfo.currProjView.setVisibility(View.GONE);
-            trafficInfo.oneProjView.setVisibility(View.GONE);
-            trafficInfo.twoProjView.setVisibility(View.GONE);
-            trafficInfo.threeProjView.setVisibility(View.GONE);
-            trafficInfo.projectionLayout.setVisibility(View.VISIBLE);
-
-            trafficInfo.streetNameEdit.setText(message);
-            Animation animation = AnimationUtils.loadAnimation(trafficInfo, R.anim.slide_out_top_bottom);
-
-            trafficInfo.projectionLayout.startAnimation(animation);
-
-            trafficInfo.errorLabel.setVisibility(View.VISIBLE);
+            showErrorPanel();
 
         }
         catch (Exception e)
@@ -160,4 +155,24 @@
             trafficInfo.errorLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the projection panel with the colour views hidden, so only the street text and the
+     * error label appear. Used for transport failures and HTTP error codes alike.
+     */
+    private void showErrorPanel()
+    {
+        trafficInfo.currProjView.setVisibility(View.GONE);
+        trafficInfo.oneProjView.setVisibility(View.GONE);
+        trafficInfo.twoProjView.setVisibility(View.GONE);
+        trafficInfo.threeProjView.setVisibility(View.GONE);
+        trafficInfo.projectionLayout.setVisibility(View.VISIBLE);
+
+        trafficInfo.streetNameEdit.setText(message);
+        Animation animation = AnimationUtils.loadAnimation(trafficInfo, R.anim.slide_out_top_bottom);
+
+        trafficInfo.projectionLayout.startAnimation(animation);
+
+        trafficInfo.errorLabel.setVisibility(View.VISIBLE);
+    }
 }
